getAdvertisingId and isTrackingEnabled give Lua no way to tell a real answer from a failed lookup. When there is no Corona activity, when Google Play services are unavailable, or when the lookup throws, the id comes back as an empty string and tracking comes back as true. That true is indistinguishable from a genuine "tracking allowed". Games that gate ad personalisation on these values need to know when the answer is only a fallback.

Each function should also return a second value. It should be nil when the lookup succeeded, or one of "noActivity", "servicesUnavailable" or "lookupFailed" when it did not. Existing single-value callers must keep working unchanged.

Both Lua entry points follow the same pattern. They fetch the current CoronaActivity, check that GooglePlayServicesUtil.isGooglePlayServicesAvailable reports ConnectionResult.SUCCESS, and call AdvertisingIdClient.getAdvertisingIdInfo inside a try block with an empty catch. getAdvertisingId starts from an empty advertId and overwrites it with info.getId() only on the happy path. isTrackingEnabled starts from enabled = false, reads isLimitAdTrackingEnabled, and pushes the negation. Each pushes one value and returns 1.

The gap is that three distinct failure paths collapse into the same output as a legitimate answer. For isTrackingEnabled this is the most awkward case. Its own comment admits that a missing activity, unavailable services or a thrown exception all yield true. From Lua, true therefore means either "the user allows tracking" or "we could not ask". A game that shows personalised ads only when tracking is allowed cannot be cautious about the second case. The empty string from getAdvertisingId is a little easier to recognise, but it still hides why the id is missing. Missing Play services is a device condition, while a lookup exception may be transient and worth retrying later.

I want each function to return a second value: nil on success, or a short fixed string naming the failure. Lua's multiple returns make this backward compatible. A caller writing local id = advertisingId.getAdvertisingId() keeps only the first value and sees exactly what it sees today. Only callers that ask for a second value see the new information. The first value does not change in any case. The empty string and the inverted boolean with its true fallback stay as they are, because existing games depend on them.

The code itself suggests another approach: change the first value, for example pushing nil instead of "" or nil instead of true on failure. That breaks the promise in the getAdvertisingId comment that Lua always receives a string, and it would break callers that concatenate or compare the id. Throwing a Lua error is worse, since today neither function ever raises. A third option is a new function that returns a table with id, flag and status. That adds surface area and duplicates the lookup. A trailing status value is the smallest change that gives callers the distinction.

The reason strings are "noActivity", "servicesUnavailable" and "lookupFailed". They map one to one onto the three branches that already exist in each method: the coronaActivity null check, the isGooglePlayServicesAvailable comparison, and the catch block. I will hold them in private static final String constants so both methods use identical spellings. Lua code compares against these literals, so a typo in one method would be a silent bug. I considered including the actual ConnectionResult code or the exception message. Fixed tokens are easier for Lua to branch on, though, and exception messages are not stable text to build logic around.

Structurally, each method gains a local String error initialised to null. Each existing if gets an else branch that assigns the matching constant, and the empty catch assigns ERROR_LOOKUP_FAILED. Keeping the nested if layout rather than flattening it into early-exit branches leaves the happy path where it is. The order of checks and the calls made stay the same, so nothing about when Play services are queried changes.

Pushing the second value needs one small choice. When error is null I push nil with L.pushNil(), otherwise the string. A tiny private static helper, pushError, does this so both methods share it. I do not call L.pushString(null), because I do not want to rely on how the binding treats a null string. Both methods then return 2 instead of 1 so the binding hands both stack values back to Lua.

Comments must follow the change. The header comment currently says each function pushes one result onto the Lua stack, which becomes false. I will reword it to say that each result is followed by nil or a reason string. The comment in getAdvertisingId about the value staying empty gets one more sentence saying the second value names which case occurred. The comment in isTrackingEnabled about failures yielding true gets a note that the second value tells those fallbacks apart from a real answer. The invoke method and the wrappers need no change, because invoke only registers the wrappers, and the wrappers just forward to these methods and return their counts.

For examples, take a device without usable Play services. Today getAdvertisingId yields "" and isTrackingEnabled yields true. With the change they yield "" and "servicesUnavailable", and true and "servicesUnavailable". On a device where the lookup succeeds and the user has limited ad tracking, today the calls give the real id and false. Afterwards they give the real id and nil, and false and nil. If getAdvertisingIdInfo throws, the first values stay "" and true and the second is "lookupFailed". With no Corona activity it is "" or true plus "noActivity".

One edge case is a successful lookup whose info.getId() returns null. The error stays nil, because the call itself did not fail, and the first value behaves exactly as it does now. I am deliberately not inventing a fourth reason for that, since it is outside what this task describes. Another edge case is that a failure inside isLimitAdTrackingEnabled would also land in the catch, which correctly reports "lookupFailed".

A test should pin down that each of the three failure paths produces its exact token as the second value and the unchanged fallback as the first. It should check that a successful path produces nil as the second value. It should also check that a Lua caller capturing only one value sees the same result as before. The constants keep the two functions consistent, so a test that compares the tokens from both functions under the same simulated failure would also catch drift.

@@ -1,6 +1,7 @@
 /*
  * Exposes two Lua functions, getAdvertisingId and isTrackingEnabled, that ask Google Play services
- * for the device's advertising info and push one result each onto the Lua stack. Requiring the
+ * for the device's advertising info and push one result each onto the Lua stack, followed by nil on
+ * success or a short reason string when the lookup could not be made. Requiring the
  * plugin runs invoke, which registers both wrapper objects under the module name. Each wrapper
  * forwards its Lua call to the matching method on the enclosing LuaLoader instance.
  */
@@ -16,6 +17,11 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 public class LuaLoader implements JavaFunction {
+	// Reason strings returned to Lua as the second value when the advertising info is unavailable.
+	private static final String ERROR_NO_ACTIVITY = "noActivity";
+	private static final String ERROR_SERVICES_UNAVAILABLE = "servicesUnavailable";
+	private static final String ERROR_LOOKUP_FAILED = "lookupFailed";
+
 	private class GetAdvertisingIdWrapper implements NamedJavaFunction {
 		@Override
 		public String getName() {
@@ -42,8 +48,10 @@
 
 	public int getAdvertisingId(LuaState L) {
 		// Stays empty when there is no Corona activity, when Play services report anything but
-		// SUCCESS, or when the lookup throws, so Lua always receives a string.
+		// SUCCESS, or when the lookup throws, so Lua always receives a string. The second return
+		// value names which of those cases happened, or is nil when the lookup succeeded.
 		String advertId = "";
+		String error = null;
 		CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
 
 		if (coronaActivity != null) {
@@ -52,16 +60,23 @@
 					AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(coronaActivity);
 					advertId = info.getId();
 					} catch (Exception e) {
+						error = ERROR_LOOKUP_FAILED;
 					} 
+			} else {
+				error = ERROR_SERVICES_UNAVAILABLE;
 			}
+		} else {
+			error = ERROR_NO_ACTIVITY;
 		}
 		
 		L.pushString(advertId);
-		return 1;
+		pushError(L, error);
+		return 2;
 	}
 	
 	public int isTrackingEnabled(LuaState L) {
 		boolean enabled = false;
+		String error = null;
 		CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
 		
 		if (coronaActivity != null) {
@@ -70,15 +85,30 @@
 					AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(coronaActivity);
 					enabled = info.isLimitAdTrackingEnabled();
 					} catch (Exception e) {
+						error = ERROR_LOOKUP_FAILED;
 					} 
+			} else {
+				error = ERROR_SERVICES_UNAVAILABLE;
 			}
+		} else {
+			error = ERROR_NO_ACTIVITY;
 		}
 		
 		// Pushes the inverse of the limit-ad-tracking flag, so true means tracking is allowed;
 		// because enabled starts false, a missing activity, unavailable services or a thrown
-		// exception also yield true.
+		// exception also yield true. The second return value tells those fallbacks apart from a real
+		// answer: nil on success, otherwise the reason the lookup could not be made.
 		L.pushBoolean(!enabled);
-		return 1;
+		pushError(L, error);
+		return 2;
+	}
+
+	private static void pushError(LuaState L, String error) {
+		if (error != null) {
+			L.pushString(error);
+		} else {
+			L.pushNil();
+		}
 	}
 
 	public LuaLoader() {
